When a recorded window-manager close request is translated for replay, its source-server index is always replaced with -1, whatever was recorded. A replay that runs against several source servers therefore loses which of them each close was meant for. Let the code that sets up a replay say which replay index stands for each recorded index, and have translated close requests carry it. Recorded indexes with no counterpart, including negative ones, should still become -1. Anyone who asks for nothing special must get today's result, and the byte and compressed forms must not change.

The translation step in the factory builds a fresh close request from a recorded one. It sets a local sourceServerIndex to -1, passes the recorded window ID through translator.translateXID, and takes the client index and sequence number from the translator. The recorded source-server index is never read there. The existing comment says as much, so the loss is deliberate for the general case, but there is no way to ask for anything else.

That matters because the index is half of what this request says. It has two fields of its own, the index and the window, and writeBody puts both on the wire. Translation carefully maps the window and discards the index. If a recording contains closes for source servers 0 and 1, both come out with the same -1, and a replay set up with several source servers cannot tell from the index which one was meant.

Simply keeping the recorded index is not the right answer. A number recorded in one session probably has no fixed meaning in another, since the source servers of a replay may be set up in a different order or number. That is presumably why -1 is used at all. What is needed is a mapping from recorded index to replay index, supplied by whoever knows both sides, with -1 left as the result wherever that person has nothing to say.

The obvious place to look for such a mapping is ITranslator, because it already maps the window. I decide against extending it: it is a type shared beyond this request, and every implementation would have to gain a method for the sake of one field here. The factory is the object that owns the translate step, so a factory that carries its own mapping keeps the whole concern beside the hard-coded value it replaces, and the signature of translate stays as it is.

For the mapping itself I choose a plain int array, where position i holds the replay index for recorded index i. Indexes are small integers by nature, so an array reads naturally and needs no new type. It also covers the simpler wishes without separate switches: a table of 0, 1, 2 keeps those three indexes as they are, and a table of 3, 3 sends both recorded servers to one. A single fixed replacement index would handle only the last of these.

At present the factory is an anonymous class assigned straight to the public field, so it cannot be built a second time with different data. I turn it into a private nested class, CloseRequestFactory, that takes the table in its constructor. The public factory field keeps its name and its type and is built with an empty table. The request vector for this extension returns that field, so it continues to compile and to receive a factory that translates every index to -1. A second public entry point, createReplayFactory, builds one with the caller's table.

The header comment explains that the factory delegates to static methods so that a layout change goes in one place. Translation is the exception, with its logic written inside the factory. Since I am touching that logic anyway, I move it to a static translate that takes the request, the translator and the table, and the nested class only forwards to it. The header then needs to list translate among those methods and to mention the table, otherwise it would describe the file incompletely.

The lookup needs care at both ends. The index is written with putINT32 and is signed, so a recorded value of -1 is entirely possible, for instance when the recording was itself made from an already translated stream. Using it directly as an array position would throw in the middle of a replay. Values at or beyond the table length would do the same. Both cases fall to UNMAPPED_SOURCE_SERVER_INDEX, which is -1, so an incomplete table degrades to the present result instead of failing.

Take a recorded request with index 1 and window 0x01C00005. Today the translated copy carries -1 and whatever translateXID returns for that window. With the general factory the table is empty, 1 is not below a length of 0, and the answer is again -1. With a replay factory made from the table 2, 0, the lookup reads position 1 and the copy carries 0, while the window, client index and sequence number come from the translator exactly as before.

With the same table of 2, 0, a recorded index of 0 becomes 2, a recorded index of 5 lies past the end and becomes -1, and a recorded -1 is caught by the negative check and stays -1. An entry in the table may itself be -1, which lets a caller leave a gap for a server in the middle without shifting the others. I do not judge the entries beyond that; they are passed on as given, because the range that a replay server accepts is not something this class can decide.

The constructor clones the array. A factory is likely to live as long as the replay, and a caller that reuses or alters its array afterwards should not silently redirect later closes. No wire concern arises from any of this: the table affects only the value held in the translated request, and writeBody still puts a signed four-byte index followed by the window ID. The encoder and decoder need no new field or flag.

A test should pin down the default first: the public factory gives -1 for recorded indexes 0, 1 and -1. Then, with the table 2, 0, it should check that 0 gives 2, 1 gives 0, and 2 and -1 both give -1, since 2 is the first position outside the table. One more case should alter the array after making the factory and see the old mapping hold. Choosing the replay factory during replay setup remains a separate step, because the request vector goes on returning the general one.

@@ -2,8 +2,9 @@
  * Converts the window manager extension's close request, which holds a signed source-server index
  * and a window ID, to and from four forms: the Raw request object, its uncompressed byte body, a
  * bit-packed stream coded against the forwarder client's window cache, and a copy rewritten by an
- * ITranslator. The factory and the instance methods both delegate to the static readBody,
- * writeBody, decode and encode, so a layout change goes in one place.
+ * ITranslator. The factory and the instance methods delegate to the static readBody, writeBody,
+ * decode, encode and translate, so a layout change goes in one place. The rewritten copy carries
+ * source-server index -1 unless its factory was made with a table of replay indexes.
  */
 package com.meldavex.rx.xprotocol.envelope.request.rwm;
 
@@ -28,7 +29,14 @@
    * Describes the request by major opcode REFLECTION_WINDOW_MANAGER and minor RWMClose, with a
    * sequence number and without synchronous handling.
    */
-  public static final IRequestFactory<RawRWMCloseRequest> factory = new IRequestFactory<RawRWMCloseRequest>() {
+  private static final class CloseRequestFactory implements IRequestFactory<RawRWMCloseRequest> {
+
+    // Position i holds the replay index for recorded source-server index i.
+    private final int[] replayIndexes;
+
+    CloseRequestFactory(int[] replayIndexes) {
+      this.replayIndexes = replayIndexes.clone();
+    }
 
     @Override
     public OpCode getMajorOpCode() {
@@ -67,18 +75,39 @@
 
     @Override
     public RawRWMCloseRequest translate(RawRWMCloseRequest request, ITranslator translator) {
-      // The translated copy replaces the recorded source-server index with -1, maps the window ID,
-      // and takes the client index and sequence number from the translator.
-      int sourceServerIndex = -1;
-      int windowXID = translator.translateXID(request.window.xid);
-      RawWINDOW window = new RawWINDOW(windowXID);
-      return new RawRWMCloseRequest(translator.getClientIndex(),translator.getSequenceNumber(),sourceServerIndex,window);
-    }
-  };
+      return RWMCloseRequestEnvelope.translate(request, translator, replayIndexes);
+    }
+  }
+
+  /**
+   * The source-server index of a translated request whose recorded index has no replay index.
+   */
+  public static final int UNMAPPED_SOURCE_SERVER_INDEX = -1;
+
+  /**
+   * The factory for general use. It maps no recorded source server, so every request it translates
+   * carries UNMAPPED_SOURCE_SERVER_INDEX.
+   */
+  public static final IRequestFactory<RawRWMCloseRequest> factory = new CloseRequestFactory(new int[0]);
 
   public static RWMCloseRequestEnvelope create(int clientIndex, long sequence, int sourceServerIndex, RawWINDOW window) {
     RawRWMCloseRequest message = new RawRWMCloseRequest(clientIndex, sequence, sourceServerIndex, window);
     return new RWMCloseRequestEnvelope(message);
+  }
+
+  /**
+   * Makes a factory that differs from the general one only in translate: recorded source-server
+   * index i becomes replayIndexes[i]. A recorded index that is negative or past the end of the
+   * table becomes UNMAPPED_SOURCE_SERVER_INDEX. The table is copied, so later changes to it have
+   * no effect on the factory.
+   *
+   * Example: with the table {2, 0}, recorded index 0 becomes 2, 1 becomes 0 and 5 becomes -1.
+   *
+   * @param replayIndexes Replay index for each recorded index, starting at recorded index 0
+   * @return Factory for a replay against those source servers
+   */
+  public static IRequestFactory<RawRWMCloseRequest> createReplayFactory(int[] replayIndexes) {
+    return new CloseRequestFactory(replayIndexes);
   }
 
   /**
@@ -97,6 +126,18 @@
   public static void writeBody(RawRWMCloseRequest request, XByteBuffer buf) {
     buf.putINT32(request.sourceServerIndex);
     buf.putCARD32asInt(request.window.xid);
+  }
+
+  /**
+   * Builds the copy of a recorded request that is used for replay. The source-server index is
+   * looked up in replayIndexes, the window ID is mapped by the translator, and the client index
+   * and sequence number are taken from the translator.
+   */
+  public static RawRWMCloseRequest translate(RawRWMCloseRequest request, ITranslator translator, int[] replayIndexes) {
+    int sourceServerIndex = mapSourceServerIndex(request.sourceServerIndex, replayIndexes);
+    int windowXID = translator.translateXID(request.window.xid);
+    RawWINDOW window = new RawWINDOW(windowXID);
+    return new RawRWMCloseRequest(translator.getClientIndex(), translator.getSequenceNumber(), sourceServerIndex, window);
   }
 
   /**
@@ -137,6 +178,18 @@
     }
   }
 
+  /**
+   * Returns the replay index for a recorded source-server index, or UNMAPPED_SOURCE_SERVER_INDEX
+   * if the table has no entry for it.
+   */
+  private static int mapSourceServerIndex(int recordedIndex, int[] replayIndexes) {
+    // The recorded index is signed, so a negative value must not be used as a table position.
+    if (recordedIndex < 0 || recordedIndex >= replayIndexes.length)
+      return UNMAPPED_SOURCE_SERVER_INDEX;
+
+    return replayIndexes[recordedIndex];
+  }
+
   public RWMCloseRequestEnvelope(RawRWMCloseRequest request) {
     super(request);
   }
